The category tiles always draw their icon at 45dp when checked and 40dp otherwise, so a screen with a narrower or roomier list cannot adjust them. Let the owner of the adapter choose both sizes, in dp, while screens that choose nothing keep today's look.

When a tile is bound, the icon size comes from literals: a checked item passes 45 through DensityUtils.dp2px to setWH, and any other item passes 40. The size difference is part of how the highlight reads, together with the background and text color, yet only the person editing the adapter can change it. A screen that wants 36dp and 32dp in a slim column has no way to ask for that.

I keep the two numbers as fields that start at 45 and 40 and add one setter taking both. One call for the pair makes sense because the sizes only mean something relative to each other. Constructor parameters would also work, but FreshClassFragment builds the adapter with just a context, and a setter leaves that call alone. It also sits naturally beside setBeans, which likewise only stores what it is given. I keep the unit in dp and convert at bind time, so callers do not have to deal with density.

With no call to the setter, a checked item still resolves to dp2px of 45 and an unchecked one to dp2px of 40, exactly as now. After choosing 36 and 32, a checked item gets dp2px of 36 and the others dp2px of 32, where the present lines would still give 45 and 40. Both branches continue to set width and height, so a recycled tile cannot keep the size of its previous state. Equal values are fine too: the icon then stays put and only the background and text color mark the checked tile.

The setter does not refresh tiles already on screen; like new beans, new sizes need a notify from the caller, and the comment should say so. Very large values may not fit the tile layout, which still has to be checked by whoever picks them. The comment in the bind code that quotes 45dp and 40dp has to be reworded. A test should pin the default pair, a custom pair in both states, and a holder rebound from checked to unchecked.

@@ -33,6 +33,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FreshClassList.Main> beans;
+    // Icon edge lengths in dp for checked tiles and for all others.
+    private int mCheckedIconDp = 45;
+    private int mNormalIconDp = 40;
 
     /**
      * Receives the tapped view and the position it was bound at.
@@ -56,6 +59,15 @@
         this.beans = beans;
     }
 
+    /**
+     * Sets the icon edge length of checked tiles and of all others, as positive dp values. Tiles
+     * pick it up when they are next bound, so notify the adapter if it is already showing.
+     */
+    public void setIconSize(int checkedDp, int normalDp) {
+        mCheckedIconDp = checkedDp;
+        mNormalIconDp = normalDp;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_fresh_main_c, parent, false);
@@ -72,14 +84,14 @@
         Glide.with(mContext).load(beans.get(position).getIcon()).into(img_main);
         tv_main.setText(beans.get(position).getMainName());
         // Both branches set the icon size, background and text color, so a recycled tile never
-        // keeps the other state. Checked tiles get a 45dp icon and white text; others get 40dp and
-        // dark text.
+        // keeps the other state. Checked tiles get the checked icon size and white text; others get
+        // the normal icon size and dark text.
         if (beans.get(position).isCheck()) {
-            MainListCAdapter.setWH(img_main, DensityUtils.dp2px(mContext, 45), DensityUtils.dp2px(mContext, 45));
+            MainListCAdapter.setWH(img_main, DensityUtils.dp2px(mContext, mCheckedIconDp), DensityUtils.dp2px(mContext, mCheckedIconDp));
             rl_main.setBackgroundResource(R.drawable.shape_489604_10);
             tv_main.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            MainListCAdapter.setWH(img_main, DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40));
+            MainListCAdapter.setWH(img_main, DensityUtils.dp2px(mContext, mNormalIconDp), DensityUtils.dp2px(mContext, mNormalIconDp));
             rl_main.setBackgroundResource(R.drawable.shape_white_5);
             // An eight-digit color is read as ARGB, so "#de000000" is black with alpha 0xde, which
             // is 222 of 255, about 87% opaque.
